The settings screen's cache handling does not cope with overlapping requests. Tapping "clear cache" again before the first clear finishes starts a second clear alongside it, so the screen can be told of success twice, or of success and then failure. A cache-size read that started before a clear can also finish after it and put the old, pre-clear size back on screen. Only one clear should run at a time, with repeated taps ignored until it finishes, and a size measured before a clear should never replace the size the clear reports.

Today clearCache builds a fresh fromCallable every time it is called. Each one runs CacheUtils.clearAllCache and then CacheUtils.getTotalCacheSize on the io scheduler and reports back on the main thread. Nothing records that a clear is already running. If the view calls clearCache twice in quick succession, probably from a button tapped twice, two callables run at the same time on separate io threads. Each reaches the view with setCacheSize followed by clearCacheResult(true). Both delete the same directories, so one of them may also fail partway and end in the error consumer, which reports clearCacheResult(false) right after a true from the other. Either way the screen gets two outcomes for what the user meant as one action.

loadData has a related gap. It captures nothing when it starts, and its onNext only checks that mView is not null before calling setCacheSize. Take a read started when the screen opens, followed by a clear before that read has finished. The clear's callable measures after deleting and reports a small size, plus clearCacheResult(true). Then the earlier read, which measured before the deletion, arrives and calls setCacheSize with the old, larger figure. The user has just been told the clear worked, and the screen shows the old size again. Nothing in the present lines prevents this ordering, because the two Observables are independent and both use Schedulers.io().

What I want is narrow. While a clear is in flight, further clear requests are ignored. A size read that a clear has overtaken is not delivered. A read requested during a clear is not started at all, because the clear measures the cache itself once it finishes deleting and reports that number.

For the first part I am adding a boolean field, mClearingCache. clearCache sets it just before subscribing and returns early if it is already set. The subscribe callbacks clear it again. This needs no synchronisation as long as clearCache and loadData are called on the main thread. They probably are, since the view calls them from UI events, and both callbacks already run after observeOn(AndroidSchedulers.mainThread()). The flag is therefore only ever read and written on one thread. I am stating that in the field's comment so nobody later assumes it needs to be volatile.

For the stale read I am adding an int counter, mCacheGeneration. clearCache increments it right after raising the flag. loadData copies the current value into a final local, generation, before building its Observable. Its onNext delivers only when generation still equals mCacheGeneration and the view is still set. A read that a clear overtook sees a higher counter and drops its result, just as it already drops its result when the view has gone.

I considered letting loadData check mClearingCache inside its onNext instead of keeping a counter. It does not work. If the clear has already finished by the time the stale read arrives, the flag is false again and the old size gets through. The counter records that a clear happened at any point since the read began, which is the condition that matters. I also considered keeping the Disposable from the read and disposing it when a clear starts. That would work, but it means holding subscriptions in fields, and this file has never done that. The counter is two lines and leaves the existing subscribe chain untouched.

Where the flag is lowered matters. In the success consumer the current shape is a PatchProxy check followed by "else if (mView != null)". If I put the reset inside that branch, a clear that finishes after dropView would leave the flag set forever, and a later takeView on the same presenter would find clearing permanently disabled. So the branch becomes a plain else that lowers the flag first and then does the mView check around the existing two view calls. The order of setCacheSize before clearCacheResult(true) stays as it is. The error consumer lowers the flag before ThrowableHandler.handle and before its own mView check, so a failed clear can be retried. I am extending the comment there to say so, because it currently describes only where the failure goes.

Each callback keeps its PatchProxy check first, as the header comment promises for every method. If a patch takes over one of the clear callbacks, it takes over the whole callback, including lowering the flag. That matches how the patch mechanism already replaces the mView handling in those same branches, so I am not treating it specially.

Take the double tap as a first example. Under the present lines, the first call subscribes and the second subscribes too. Two clearAllCache calls overlap, and the view gets two setCacheSize calls and two clearCacheResult calls, possibly one true and one false. Under the new lines, the first call finds mClearingCache false, sets it, moves mCacheGeneration from 0 to 1 and subscribes. The second call finds the flag true and returns before building anything. The view gets one setCacheSize and one clearCacheResult(true). The flag drops back to false in the success consumer, so the next tap works normally.

Take the slow read as a second example. Under the present lines, loadData runs with nothing recorded, and clearCache runs and reports the post-clear size with true. The read then lands and calls setCacheSize with the pre-clear size. Under the new lines, loadData records generation 0. clearCache moves the counter to 1 and reports as before. When the read lands, 0 does not equal 1, so the result is dropped and the post-clear size stays on screen. If loadData is called instead while the clear is still running, it returns immediately without starting a read, and the clear's own report is what the view sees.

Callers see no new methods. Constructor injection is unchanged, so the Dagger factory that builds the presenter with context, apiService, daoSession and preference still compiles. The module binding to SettingsContract.Presenter also stays valid because the interface is untouched. What changes for the view is behaviour only. A second clearCache while one is running produces no callback at all, not a second result. A loadData during a clear produces no setCacheSize of its own. An early read may produce no setCacheSize either, if a clear overtakes it. The screen still ends up with exactly one size from the clear in each of those cases.

checkVersion and isApkFile are untouched. They do not share these fields, and the version request already follows the view's lifecycle through bindToLifecycle. The header comment at the top of the class describes the cache handling, so I am adding a sentence there about one clear at a time and overtaken reads. Otherwise it would describe less than the class now does.

I am deliberately leaving one thing alone. loadData still subscribes without an error consumer. That is a separate concern from overlapping requests, and adding one would change what happens on a failed read today.

A test should drive the presenter with the io and main schedulers replaced by trampoline or test schedulers, so the ordering can be controlled. It should check that two clearCache calls before the first completes give exactly one setCacheSize and one clearCacheResult(true). It should check that a loadData subscribed before a clear, and completed after it, never calls setCacheSize. It should check that a failing clearAllCache reports clearCacheResult(false) and that a following clearCache then runs. Finally, it should check that dropView during a clear followed by takeView still allows a new clear once the first has finished.

@@ -1,7 +1,9 @@
 /*
  * Presenter for the settings screen. It keeps the view set by takeView until dropView, reads and
- * clears the app cache on the io scheduler, and reports the size on the main thread. It also
- * fetches version info from ApiService and passes the view an UpgradeInfo only when the download
+ * clears the app cache on the io scheduler, and reports the size on the main thread. A clear
+ * requested while another is still running is ignored, and a size read that a clear overtakes
+ * is not reported. It also fetches version info from ApiService and passes the view an
+ * UpgradeInfo only when the download
  * URL has an apk extension. Every method first lets a patch in changeQuickRedirect take over, and
  * checkVersion needs a view already set by takeView because it binds the request to that view's
  * lifecycle.
@@ -43,6 +45,20 @@
      */
     private SettingsContract.View mView;
 
+    /**
+     * True from the moment clearCache starts until its result or error reaches the main thread.
+     * While it is set, further clear requests and new size reads are ignored, because the running
+     * clear reports the size that remains. Only touched on the main thread.
+     */
+    private boolean mClearingCache;
+
+    /**
+     * Counts the clears started so far. A size read remembers the value it started with and drops
+     * its result if a clear began in the meantime, so a size measured before clearing never
+     * replaces the one measured after it. Only touched on the main thread.
+     */
+    private int mCacheGeneration;
+
     @Inject
     SettingsPresenter(Context context,
                       ApiService apiService,
@@ -70,6 +86,12 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5742, new Class[0], Void.TYPE).isSupported) {
             return;
         } else {
+            if (mClearingCache) {
+                // The running clear measures the cache afterwards and reports that size itself.
+                return;
+            }
+            // Remembered so the result can be dropped if a clear starts before it arrives.
+            final int generation = mCacheGeneration;
             // fromCallable defers the size computation until subscription, subscribeOn(io) runs it
             // off the main thread, and observeOn delivers the string on the main thread for the
             // view.
@@ -86,10 +108,11 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(s -> {
                         // The computed size is dropped if the view was detached while the read
-                        // ran.
+                        // ran, or if a clear started after the read did and reports a newer
+                        // size.
                         if (PatchProxy.proxy(new Object[]{s}, this, changeQuickRedirect, false, 5752, new Class[]{String.class}, Void.TYPE).isSupported) {
                             return;
-                        } else if (mView != null) {
+                        } else if (generation == mCacheGeneration && mView != null) {
                             mView.setCacheSize(s);
                         }
                     });
@@ -101,6 +124,14 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5743, new Class[0], Void.TYPE).isSupported) {
             return;
         } else {
+            if (mClearingCache) {
+                // A clear is already running; it reports its own result, so this request is
+                // ignored rather than clearing twice.
+                return;
+            }
+            mClearingCache = true;
+            // Any size read still running is now stale.
+            mCacheGeneration++;
             // Clears and then measures again, so the view gets whatever size remains after
             // clearing rather than an assumed zero.
             Observable.fromCallable(() -> {
@@ -117,10 +148,14 @@
                     .subscribe(s -> {
                         if (PatchProxy.proxy(new Object[]{s}, this, changeQuickRedirect, false, 5750, new Class[]{String.class}, Void.TYPE).isSupported) {
                             return;
-                        } else if (mView != null) {
-                            // The new size is set first, and then success is reported.
-                            mView.setCacheSize(s);
-                            mView.clearCacheResult(true);
+                        } else {
+                            // The next clear may start from here on, even if the view was dropped.
+                            mClearingCache = false;
+                            if (mView != null) {
+                                // The new size is set first, and then success is reported.
+                                mView.setCacheSize(s);
+                                mView.clearCacheResult(true);
+                            }
                         }
                     }, throwable -> {
                         if (PatchProxy.proxy(new Object[]{throwable}, this, changeQuickRedirect, false, 5749, new Class[]{Throwable.class}, Void.TYPE).isSupported) {
@@ -128,7 +163,8 @@
                         } else {
                             // Any failure while clearing or measuring ends here; it goes to
                             // ThrowableHandler and, if a view is still attached, is reported as
-                            // false.
+                            // false. The clear counts as finished first, so the user can retry.
+                            mClearingCache = false;
                             ThrowableHandler.handle(throwable);
                             if (mView != null) {
                                 mView.clearCacheResult(false);
